The start run looks only at the most recently shown dialog when it reports the launcher screen. If the latest dialog has already been dismissed, for example a progress dialog closed after loading, any earlier dialog that is still on screen, such as an error or prompt, is missing from both the printed texts and the screenshot. With two dialogs stacked, only the top one appears. The run should report and draw every dialog that is still showing, in the order they were shown, so that its output matches what a user would actually see on the launcher screen.

Today the shared test in Screen builds LoginActivity from a launcher intent and idles the main looper. It then prints the decor view's texts and asks ShadowDialog.getLatestDialog() for a dialog. That dialog is used only if it is non-null and isShowing() is true. If so, its decor view is printed under a "== dialog" line. Under native graphics it is also drawn centred over the dimmed screen. The comment states the limit directly: only the latest dialog is considered, and only while it is still showing.

That rule misses a common startup pattern. Suppose the screen shows a progress dialog while it loads, then shows an error dialog, then dismisses the progress dialog. The latest dialog is the error dialog and all is well. Now reverse the order: the error dialog appears first, and a progress dialog is shown and dismissed after it. getLatestDialog() then returns the dismissed progress dialog. isShowing() is false, so the block is skipped. The error dialog that is really on screen is neither printed nor drawn. The output looks like a clean login screen, and that is the misleading result this tool exists to prevent. When two dialogs are open at once, only the top one is reported, although the one beneath it is also part of what the user sees.

The fix is to build the set of dialogs from every dialog that has been shown, not from the latest pointer alone. ShadowDialog already tracks this through getShownDialogs(), which lists the dialogs shown so far in the order they were shown. Filtering that list by isShowing() gives exactly the dialogs still on screen, oldest first. That order is also the right drawing order, because later dialogs sit on top.

I do not want to drop the old source of truth completely. The new behaviour should never show less than the old one. After collecting from the shown list, I also take getLatestDialog(). If it is showing and not already collected, I append it last, since it is the newest. In practice it is probably always in the shown list already, so this only guards against the two sources disagreeing. It keeps the old output a subset of the new one. I also skip duplicates with a contains check, in case a dialog shown twice appears twice in the list. Printing or drawing the same dialog twice would be wrong.

I put this collection into a small private static helper beside printTexts. The test body then just loops over its result. For each dialog it takes the decor view, prints "== dialog" and prints the texts, exactly as it does now for the single case. The "== dialog" header text stays the same for each dialog, so a run whose one showing dialog is the latest prints exactly what it prints today. The single nullable dialogView becomes a list of decor views that the drawing step reuses.

Drawing needs more care than printing. The current code dims the screen with drawARGB(0x80, 0, 0, 0), translates the canvas to centre the dialog, and draws it. It never undoes the translation, which is harmless with one dialog but wrong with several. Take a 600x400 dialog and a 500x300 dialog on a 1080x1920 screen. The first is shifted by (240,760), as the existing comment says. If the canvas is translated again without undoing the first shift, the second lands at (240+290, 760+810) = (530,1570). That is off-centre and sits low and to the right in the image. Its own centred offset should be (290,810). So each dialog is drawn between canvas.save() and canvas.restoreToCount() with the saved count. Every dialog is then centred on the screen and not on the dialog before it.

The dimming happens once, before the first dialog, and only if there is at least one. Dimming once per dialog would darken the screen more with each dialog, and it would also wash out the lower dialogs. Those are still visible on a device, so the screenshot should show them with their normal contrast. Platform dialogs do dim what lies behind each one. But the existing shortcut of a single half-alpha wash is what this screenshot uses, and repeating it gains nothing for a quick look. With no showing dialog the block is skipped, and the screenshot is the plain drawn window, as today.

The legacy run still returns right after printing texts, because the GraphicsMode check sits between the printing and drawing steps and does not change. So TextsOnly also benefits from the fuller dialog list, and it still takes no screenshot. The start.shown property is still set before any dialog is looked at. A failure while collecting dialogs therefore still counts as a failure after the screen came up, and main reports it instead of retrying under legacy graphics.

I considered asking each dialog's window for its gravity and offsets instead of centring. That would be more faithful for dialogs that are not centred. But it is a separate improvement, and it would change where today's single dialog is drawn. I keep the centring exactly as it is and only make it work for more than one dialog.

Also, getShownDialogs() probably keeps dismissed dialogs in its list, which is why the isShowing() filter matters. Without it, the progress dialog in my first example would be printed again. With it, a dismissed dialog never appears, whatever its position in the list.

The comments have to follow the code. The file header says the test prints the texts "of any showing dialog" and draws "both" into target/login.png. It should say every dialog still showing, oldest first, drawn in the order shown. The class javadoc speaks of "the dialog over it" and becomes the dialogs still showing over it. The inline comment about considering only the latest dialog is replaced by one explaining why all shown dialogs are checked. The dimming comment keeps its 600x400 example, now noting that the dimming happens once. A short comment by the save and restore explains why the shift is undone.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add them after the java.io imports. Dialog stays imported and is used by the helper. Nothing outside the file is affected. main is unchanged, and so are the runner classes, the output format for the single-dialog case, and the screenshot path.

A test of this should pin down three behaviours. First, a screen that shows dialog A and then shows and dismisses dialog B prints A's texts under "== dialog", where it prints nothing today. Second, two showing dialogs print both, oldest first, each under its own header, and both are drawn centred at their own offsets, such as (240,760) and (290,810) in the example. Third, a screen with no dialog or with only dismissed ones prints no "== dialog" header and draws no dimming.

@@ -3,9 +3,10 @@
  * properties, starts the test server and runs the test under native graphics. If that run fails
  * before the screen came up (start.shown unset), main reruns it under legacy graphics, which
  * prints texts but takes no screenshot. The shared test in Screen builds LoginActivity from a
- * launcher intent and prints the visible texts of its window and of any showing dialog; under
- * native graphics it also draws both into target/login.png. The process exits 0 only when the
- * final run passed.
+ * launcher intent and prints the visible texts of its window and of every dialog still showing,
+ * oldest first; under native graphics it also draws them into target/login.png, the dialogs
+ * stacked over the dimmed screen in the order they were shown. The process exits 0 only when
+ * the final run passed.
  */
 package com.privalio.doublerecordingsystem;
 
@@ -33,11 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): starts the backend stand-in, boots RecordApplication and the launcher LoginActivity
- * under Robolectric, prints the visible texts of the screen and of the dialog over it, and saves a
- * screenshot to target/login.png (native graphics; where the machine has none, the texts alone).
+ * under Robolectric, prints the visible texts of the screen and of every dialog still showing over it,
+ * and saves a screenshot to target/login.png (native graphics; where the machine has none, the texts
+ * alone).
  */
 public class Start {
 
@@ -89,11 +93,12 @@
             System.out.println("== " + login.getClass().getSimpleName());
             View screen = login.getWindow().getDecorView();
             printTexts(screen);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View dialogView = null;
-            // Only the latest dialog is considered, and only while it is still showing.
-            if (dialog != null && dialog.isShowing()) {
-                dialogView = dialog.getWindow().getDecorView();
+            List<View> dialogViews = new ArrayList<>();
+            // Every dialog shown so far is considered while it is still showing, oldest first, so one
+            // left under a later, already dismissed dialog is not missed.
+            for (Dialog dialog : showingDialogs()) {
+                View dialogView = dialog.getWindow().getDecorView();
+                dialogViews.add(dialogView);
                 System.out.println("== dialog");
                 printTexts(dialogView);
             }
@@ -107,13 +112,20 @@
                 Canvas canvas = new Canvas(bitmap);
                 // Draws the window into an off-screen bitmap at its laid-out size.
                 screen.draw(canvas);
-                if (dialogView != null) {
-                    // Alpha 0x80 dims the screen by about half before the dialog is drawn centred
-                    // on it; e.g. a 600x400 dialog on 1080x1920 is shifted by (240,760).
+                if (!dialogViews.isEmpty()) {
+                    // Alpha 0x80 dims the screen by about half, once, before the dialogs are drawn
+                    // centred on it in the order shown; e.g. a 600x400 dialog on 1080x1920 is
+                    // shifted by (240,760).
                     canvas.drawARGB(0x80, 0, 0, 0);
-                    canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
-                            (screen.getHeight() - dialogView.getHeight()) / 2f);
-                    dialogView.draw(canvas);
+                    for (View dialogView : dialogViews) {
+                        // Each shift is undone afterwards so the next dialog is centred on the
+                        // screen rather than on the dialog before it.
+                        int saved = canvas.save();
+                        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
+                                (screen.getHeight() - dialogView.getHeight()) / 2f);
+                        dialogView.draw(canvas);
+                        canvas.restoreToCount(saved);
+                    }
                 }
                 File png = new File("target/login.png");
                 try (FileOutputStream out = new FileOutputStream(png)) {
@@ -123,6 +135,25 @@
             } catch (Throwable e) {
                 System.out.println("截图已跳过 (screenshot skipped): " + e);
             }
+        }
+
+        /**
+         * Returns the dialogs that are still showing, oldest first, each once. The latest dialog
+         * alone is not enough: when it was dismissed, an earlier one may still be on screen. The
+         * latest dialog is kept as the newest one in case it is missing from the shown list.
+         */
+        private static List<Dialog> showingDialogs() {
+            List<Dialog> showing = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog != null && dialog.isShowing() && !showing.contains(dialog)) {
+                    showing.add(dialog);
+                }
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && !showing.contains(latest)) {
+                showing.add(latest);
+            }
+            return showing;
         }
 
         private static void printTexts(View view) {
